Video requests in API mode 4 drop the video code and video category when they go out as SSP requests; only the non-SSP request sends them. Both requests are built from the same ad data, so SSP video ads lose that targeting. Both modes should send these values whenever they are set.

In `banner`, API mode 4 splits on `sspType`. The non-SSP branch sends the larger and smaller device dimensions as `i_video_w` and `i_video_h`. It then adds `m_vcode` and `i_video_category`, each only when `adData.getvCode()` or `adData.getvCategory()` is non-null and not "". The SSP branch sends only the ad area width and height, so those two values never reach the SSP endpoint. The banner view builds a "base" query and an "ssp" query in turn from the same `adData`. As a result, a code and category the app has set silently vanish from one of the two requests. Nothing in the SSP branch suggests this is deliberate: the ad area size replaces the device size, but nothing replaces the targeting.

I could copy the two `if` blocks into the SSP branch, but then the two copies of the same rule can drift apart. I would rather move the check into one small private method in the class, taking the list to fill, and call it from both branches right after the size entries. That keeps the position of the two keys the same in both queries: after `i_video_h` and before `d_screen`. It also keeps the existing null-or-empty rule exactly as it is.

Edge cases stay as they are. An empty or null code or category still sends nothing. Only mode 4 is affected, and modes 2 and 3 still send only width and height. The response format choice is untouched, so the SSP request still asks for xml. The non-SSP output is unchanged; only where the code lives moves. A test should build the SSP query for mode 4 with a code and category set and check that both keys appear after `i_video_h`. It should also check that with an empty code only the category appears, and that the non-SSP query is unchanged.

Example: mode "4", sspType "ssp", vCode "V100", category "7", ad area 320x480. Today the query contains `i_video_w=320&i_video_h=480&d_screen=...`. Afterwards it contains `i_video_w=320&i_video_h=480&m_vcode=V100&i_video_category=7&d_screen=...`. With sspType "base", the output is identical before and after.

@@ -107,16 +107,12 @@
                 // Together with the branch above this sends the larger dimension as width and the
                 // smaller as height; a square size sends the same value for both.
                 params.add(new QueryParam("i_video_h", String.valueOf(Math.min(deviceInfo.getDeviceSize()[0], deviceInfo.getDeviceSize()[1]))));
-                if(adData.getvCode() != null && !"".equals(adData.getvCode())){
-                    params.add(new QueryParam("m_vcode", adData.getvCode()));
-                }
-                if(adData.getvCategory() != null && !"".equals(adData.getvCategory())){
-                    params.add(new QueryParam("i_video_category", adData.getvCategory()));
-                }
+                addVideoTargeting(params);
             }else{
                 // For SSP the ad area size is sent instead of the device size.
                 params.add(new QueryParam("i_video_w", String.valueOf(adData.getAdAreaWidth())));
                 params.add(new QueryParam("i_video_h", String.valueOf(adData.getAdAreaHeight())));
+                addVideoTargeting(params);
             }
         }else if("2".equals(adData.getApiMode())){  // =========================================================== API MODE 2  ===
             // Widths under 640 are sent as given; 640 or more become 1024 while the height is
@@ -259,6 +255,19 @@
     }
 
     /**
+     * Adds m_vcode and i_video_category for API mode 4 when adData holds non-empty values; used
+     * by both the SSP and the non-SSP request so the two carry the same video targeting.
+     */
+    private void addVideoTargeting(ArrayList<QueryParam> paramList){
+        if(adData.getvCode() != null && !"".equals(adData.getvCode())){
+            paramList.add(new QueryParam("m_vcode", adData.getvCode()));
+        }
+        if(adData.getvCategory() != null && !"".equals(adData.getvCategory())){
+            paramList.add(new QueryParam("i_video_category", adData.getvCategory()));
+        }
+    }
+
+    /**
      * Joins entries in list order, placing & before every entry but the first, e.g. [a=1, b=2]
      * gives "a=1&b=2"; an empty list gives "". Values are not encoded here.
      */
